Installing the ad wrappers more than once stacks them. If a factory handler is given a listener that the bridge has already wrapped, it wraps it again, so every callback is reported once per layer and the app listener sits deeper each time. The view-to-ad map replacement has a related flaw: while it copies the existing entries, it reports each of them before its event sink is set. Re-instrumenting an ad, or swapping the map, should report each later callback exactly once, and entries carried over should not be reported.

Each factory handler in createHandlers takes args.get(0), casts it to the matching SDK listener interface and builds a new wrapper around it. That wrapper reports to the EventCallback given on that call. There are four such handlers: AdListenerWrapper, InterstitialListenerWrapper, NativeListenerWrapper and RewardedVideoListenerWrapper. None of them checks what it has been given. Every wrapper also implements the SDK listener interface it wraps, so handing one of our own wrappers back in passes the cast without trouble and produces a wrapper around a wrapper.

Take an app listener L. The first install builds W1 around L with callback cb1. Suppose the agent later instruments the same ad again. It probably reads the ad's current listener, which is now W1, and passes that to the factory, giving W2 around W1 with cb2. When onAdLoaded fires, W2 reports through cb2 and forwards to W1. W1 reports the same event again through cb1 and only then reaches L. One SDK callback becomes two events, one of them on a sink that may no longer be wanted. A third install makes three. I want the factories to build a new wrapper around the app's own listener L: W2 around L with cb2. One event then goes to the latest sink, and L is called exactly once.

The wrappers already expose what they hold. getValue on each listener wrapper returns the wrapped listener, not the wrapper, and the comment on AdListenerWrapper says this is so a caller holding the wrapper can get back to what the app registered. I will use that. A small static helper takes the object and a wrapper class. While the object is an instance of that class, the helper replaces it with its getValue result. Then each factory casts the helper's result instead of the raw argument. Null passes straight through, because isInstance(null) is false. So a null app listener still gives a wrapper that only reports, which matches what the wrapper comments promise.

I am deliberately not unwrapping "anything that is a ValueProvider". ViewAdMap returns itself from getValue, so a general loop over that interface would never end with a map. Wrappers from other adapters in the program probably implement ValueProvider too, and their meaning is not mine to decide. Each factory therefore unwraps only its own wrapper type. An InterstitialListenerWrapper passed to the plain AdListener factory is still wrapped, exactly as today. That is not the stacking I am fixing, because the two wrap different listener roles.

The loop cannot cycle. Each wrapper's listener field is set only in its constructor from an object that already exists, so following getValue always moves to something built earlier and eventually reaches a non-wrapper or null. A depth limit would only hide a bug that cannot happen, and if the limit were hit it would silently bring the stacking back. I leave one out.

Nothing is lost by dropping the intermediate W1. Its only job was to report to cb1 and forward to L. After reinstallation W1 is no longer the installed listener anyway, because the matching setter handler replaces it with W2. The setter handlers keep their contract: args[1] must be a wrapper from the factory, and the comments that say so stay true. A wrapper built by another bridge instance also unwraps, because the instanceof check is on the inner class and getValue does not depend on which bridge built it. The new wrapper then reports through this bridge's sendEvent, which is the bridge being asked.

The map replacement has a separate but related problem. The ViewAdMap constructor hands its source map to the WeakHashMap copy constructor. That constructor fills the new map through putAll, and putAll probably calls the overridable put for each entry. ViewAdMap overrides put to report before storing. So during super(...) every existing entry goes through sendEvent with this, a half-built map, and mEventCallback still null, since the field is assigned only on the next line. With three live views in the source map, construction today produces three reports with no callback. Each also decodes its event name for nothing. If the map being replaced is itself an earlier ViewAdMap, the same entries are reported again on every swap.

The fix for the map is to construct the empty WeakHashMap first and assign mEventCallback. Then I copy the entries by iterating the source's entrySet and calling super.put. That call is bound to WeakHashMap.put, so it does not dispatch back into the override. I pass a starting capacity of at least twice the source size, or 16 if larger, so the copy does not rehash as it fills. With three entries the new map holds the same three mappings and no events are reported. The next put from the SDK is reported through the real callback. Carried-over entries are mappings made before the swap, not puts the agent is meant to see, and the constructor comment already treats them that way by saying only that they are kept.

Cleared keys behave as before. WeakHashMap's entry iterator skips entries whose View has been collected and holds a strong reference to the key while it is being returned, so the copy never stores a dead key. A null key is allowed in WeakHashMap and survives the copy. A null source map still throws NullPointerException, now from size() in the super call instead of inside the copy constructor, so the exception type does not change. The handler that builds the map still does the same unchecked cast, and its comment stays accurate.

Three comments have to change. The ViewAdMap class comment says the map "reports every put". After this change it reports every put made after the swap, so I will say that. The constructor comment has to explain why the copy no longer goes through the copy constructor. The AdListener factory comment says args[0] "may be null". It should also say that one of our own wrappers is unwrapped first. The getValue comments remain correct as they stand.

I considered returning the existing wrapper unchanged when one is passed in, instead of rebuilding around the app's listener. That would keep reporting to the old callback and ignore the eventCallback given on the current call. A caller reinstalling with a new sink would then get nothing on that sink. Rebuilding keeps the current contract: the returned wrapper always reports to the callback of the call that built it. I also considered reporting the carried-over map entries through the new callback. On a swap over an older ViewAdMap that would repeat what the agent had already been told, which is the duplication I am removing.

For tests, each factory deserves the same check. Call it with a plain listener and then with its own result, and fire one callback on the second result. The test listener should be invoked once and the second callback should record exactly one event. The test should also confirm that getValue on the second wrapper returns the original listener, not the first wrapper. A null argument should still give a working reporting-only wrapper. Passing an AdListenerWrapper to the interstitial factory should still fail the cast as it does now.

For the map, build a source WeakHashMap with a few live View keys and construct a ViewAdMap over it with a recording callback. The callback should have seen nothing, the contents should match, and a later put should be recorded once. Building a second ViewAdMap over the first should again record nothing.

@@ -464,7 +464,8 @@
     }
 
     /**
-     * Replaces a view-to-ad map with a subclass that reports every put. Because View keys are
+     * Replaces a view-to-ad map with a subclass that reports every put made after the swap.
+     * Entries carried over from the replaced map are kept but not reported. Because View keys are
      * weak, an entry disappears once its view is no longer strongly reachable, and that removal
      * produces no event.
      */
@@ -475,12 +476,21 @@
         private EventCallback mEventCallback;
 
         /**
-         * Copies the existing entries through the WeakHashMap copy constructor, so mappings made
-         * before the swap are kept.
+         * Copies the existing entries so mappings made before the swap are kept. The copy does not
+         * go through the WeakHashMap copy constructor, because that fills the map through the
+         * overridden put while mEventCallback is still unset. The callback is stored first and the
+         * old entries are then written with super.put, so they are carried over without being
+         * reported. Replacing a map that is itself a ViewAdMap therefore does not report its
+         * entries a second time.
          */
         public ViewAdMap(WeakHashMap<View, WeakReference<Object>> viewWeakReferenceWeakHashMap, EventCallback eventCallback) {
-            super(viewWeakReferenceWeakHashMap);
+            super(Math.max(viewWeakReferenceWeakHashMap.size() * 2, 16));
             mEventCallback = eventCallback;
+            // Entries whose view has already been cleared are skipped by the entry set, as they
+            // were by the copy constructor.
+            for (Map.Entry<View, WeakReference<Object>> entry : viewWeakReferenceWeakHashMap.entrySet()) {
+                super.put(entry.getKey(), entry.getValue());
+            }
         }
 
         /**
@@ -559,12 +569,15 @@
                 return ad.getPlacementId();
             }
         });
-        // A factory handler: args[0] is the app's AdListener, which may be null, and the returned
-        // wrapper reports to the callback given on this call.
+        // A factory handler: args[0] is the app's AdListener, which may be null, or a wrapper this
+        // bridge made earlier. The returned wrapper reports to the callback given on this call.
         handlerMap.put(decode(495, '\uf161', 18).intern(), new Handler() {
             @Override
             public Object handle(List<Object> args, EventCallback eventCallback) {
-                return new AdListenerWrapper((AdListener) args.get(0), eventCallback);
+                // An existing AdListenerWrapper is unwrapped to the app's listener first, so
+                // installing twice gives one wrapper, not a wrapper around a wrapper.
+                AdListener appListener = (AdListener) unwrapListener(args.get(0), AdListenerWrapper.class);
+                return new AdListenerWrapper(appListener, eventCallback);
             }
         });
         // A setter handler: args[1] must be an AdListenerWrapper, so the factory handler above has
@@ -595,7 +608,10 @@
         handlerMap.put(decode(605, '\0', 30).intern(), new Handler() {
             @Override
             public Object handle(List<Object> args, EventCallback eventCallback) {
-                return new InterstitialListenerWrapper((InterstitialAdListener) args.get(0), eventCallback);
+                // An existing InterstitialListenerWrapper is unwrapped to the app's listener first.
+                InterstitialAdListener appListener =
+                        (InterstitialAdListener) unwrapListener(args.get(0), InterstitialListenerWrapper.class);
+                return new InterstitialListenerWrapper(appListener, eventCallback);
             }
         });
         // The interstitial setter likewise needs args[1] to be a wrapper made by the interstitial
@@ -627,7 +643,10 @@
         handlerMap.put(decode(691, '\0', 24).intern(), new Handler() {
             @Override
             public Object handle(List<Object> args, EventCallback eventCallback) {
-                return new NativeListenerWrapper((NativeAdListener) args.get(0), eventCallback);
+                // An existing NativeListenerWrapper is unwrapped to the app's listener first.
+                NativeAdListener appListener =
+                        (NativeAdListener) unwrapListener(args.get(0), NativeListenerWrapper.class);
+                return new NativeListenerWrapper(appListener, eventCallback);
             }
         });
         // args[0] must be the map being replaced. The cast is unchecked, so a map with other entry
@@ -641,7 +660,10 @@
         handlerMap.put(decode(742, '\uad39', 31).intern(), new Handler() {
             @Override
             public Object handle(List<Object> args, EventCallback eventCallback) {
-                return new RewardedVideoListenerWrapper((RewardedVideoAdListener) args.get(0), eventCallback);
+                // An existing RewardedVideoListenerWrapper is unwrapped to the app's listener first.
+                RewardedVideoAdListener appListener =
+                        (RewardedVideoAdListener) unwrapListener(args.get(0), RewardedVideoListenerWrapper.class);
+                return new RewardedVideoListenerWrapper(appListener, eventCallback);
             }
         });
         return handlerMap;
@@ -830,6 +852,22 @@
         throw (T) t;
     }
 
+    /**
+     * Follows this bridge's own wrappers of the given type back to the listener the app
+     * registered, stepping through getValue for as long as the object is such a wrapper. Anything
+     * else, including null, comes back as it is. Only the named wrapper type is unwrapped: a
+     * ViewAdMap returns itself from getValue and would never end, and wrappers of other types are
+     * left for the cast at the call site to accept or reject as before. A chain cannot loop,
+     * because each wrapper only holds a listener that existed before it was built.
+     */
+    private static Object unwrapListener(Object listener, Class<?> wrapperType) {
+        Object current = listener;
+        while (wrapperType.isInstance(current)) {
+            current = ((ValueProvider) current).getValue();
+        }
+        return current;
+    }
+
     // Decodes an obfuscated string from the shared character table.
     private static String decode(int groupId, char key, int length) {
         char[] cs = new char[length];
